The success and cancel branches that react to the payment result page repeat the same sequence: log, open the result screen, finish, tear down the WebView. Only the target screen differs. Collapse this into one shared path, so a later change to the teardown cannot reach one outcome and miss the other.

When a page finishes loading, the client reads the WebView's current URL and checks it against two paths. If it contains the successful path, the code logs the finished URL, starts PackageSuccessPayment, calls finish, then destroys the WebView and removes its views. If it contains the cancel path, it runs the same six statements, but the intent targets PackageFailurePayment. The comment saying the WebView must not be used after destroy sits only in the first branch, even though it applies equally to the second. The two copies are identical apart from the class literal, so a change to the ordering, the logging or the teardown has to be made twice, and it is easy for the cancel path to fall behind.

I want one private activity method that takes the target activity class and the finished URL and runs the whole sequence. Each branch then shrinks to a single call. I could keep the URL check in the listener and only pull out the teardown, but the intent and finish call belong to the same step, and splitting them would still leave duplication. I could also compute the target class into a variable and run the sequence once after the if/else. That needs a null check for pages that match neither path, which reads worse than two one-line branches. The method lives on the activity rather than inside the anonymous client, because it uses the activity's startActivity, finish and mywebview field.

Behaviour has to stay exactly the same. The order stays log, start, finish, destroy, removeAllViews. The log tag and text stay "url" and " " + url, and url is still the finished-page parameter, not url_one. For example, if the current URL is HOST_URL + "Home/PaymentCancel?ref=3", both the old and new code log " " plus the finished URL, open PackageFailurePayment, and finish. A page such as HOST_URL + "Home/Sign_up/" matches neither check and is left alone, as before. The comment about destroy moves into the shared method, where it now covers both outcomes.

The dashboard starts this activity with a plain intent and nothing outside calls into it, so no callers are affected. A test should still confirm that a success URL leads to PackageSuccessPayment and a cancel URL leads to PackageFailurePayment, with the activity finishing in both cases.

@@ -28,6 +28,16 @@
         startWebView(url);
         mywebview .getSettings().setJavaScriptEnabled(true);
     }
+    private void openPaymentResult(Class<?> target, String url) {
+        Log.e("url", " " + url);
+        Intent intent = new Intent(UserVendorWebActivity.this, target);
+        startActivity(intent);
+        finish();
+        // After destroy this WebView must not be used again; finish has already been
+        // requested, so the activity ends without another load.
+        mywebview.destroy();
+        mywebview.removeAllViews();
+    }
     private void startWebView(String url) {
         mywebview.setWebViewClient(new WebViewClient() {
 
@@ -53,24 +63,9 @@
                 // screen, and any other page is left as it is.
                 String url_one = mywebview.getUrl();
                 if (url_one.contains(api.HOST_URL + "Home/PaymentSuccessful")) {
-                    Log.e("url", " " + url);
-                    Intent intent = new Intent(UserVendorWebActivity.this, PackageSuccessPayment.class);
-                    startActivity(intent);
-                    finish();
-                    // After destroy this WebView must not be used again; finish has already been
-                    // requested, so the activity ends without another load.
-                    mywebview.destroy();
-                    mywebview.removeAllViews();
-
-
+                    openPaymentResult(PackageSuccessPayment.class, url);
                 } else if (url_one.contains(api.HOST_URL + "Home/PaymentCancel")) {
-                    Log.e("url", " " + url);
-                    Intent intent = new Intent(UserVendorWebActivity.this, PackageFailurePayment.class);
-                    startActivity(intent);
-                    finish();
-                    mywebview.destroy();
-                    mywebview.removeAllViews();
-
+                    openPaymentResult(PackageFailurePayment.class, url);
                 }
             }
 
